Once a player picks odds or evens and an amount on the odds/evens screen, there is no way to go back to having no choice. The presenter can only set a selection or an amount, never reset them. Cancelling clears the whole coupon store rather than just this choice. A player who changes their mind has to back out of the screen. The screen should let the player clear the odds/evens choice and its amount in place, keep anything else the side bets object carries, and show the reset state in both the amount display and the selection display.

Today the presenter holds a PriraTra in sideBets, filled from the intent in readIntent, or set to a fresh PriraTra when the extra is missing. It has two mutators. selectOddsEvens stores a selection string and setOddsEvensAmount stores an amount, and each then calls refreshAmount. refreshAmount shows 0 when the selection is blank and the stored amount otherwise. submitSelection calls refreshAmount and then pushes both the selection index and the amount index to the view in one setSelection call. Neither mutator can bring the object back to its starting state, and onCancel only calls jalveDor.clear(), which wipes the shared coupon store and leaves sideBets untouched. So clearing just this choice is a real gap.

I want one public operation that resets the odds/evens choice and amount and refreshes both displays. The open question is what "reset" means. Passing null or an empty string to setOddsEvensSelection, or 0 to setOddsEvensAmount, would rely on values I have not checked against PriraTra or KinoSelections. The safer reference is a new PriraTra. That is exactly the state readIntent already falls back to, and submitSelection already feeds that state's selection into KinoSelections.selectionIndex and its amount into drawCountToIndex. So I copy the selection and amount from a throwaway new PriraTra into sideBets. The amount goes through an (int) cast, the same way submitSelection already casts getOddsEvensAmount, so it suits setOddsEvensAmount as it is called today.

I do not want to replace sideBets with a new PriraTra outright. The field is named sideBets and arrives as a parcelable extra, so the object probably carries more than the odds/evens pair. Swapping it out would throw that away. Resetting only the two odds/evens fields keeps the rest of whatever came from the intent.

After the reset, the amount display and the selection display both have to move. refreshAmount covers the amount. The selection update currently exists only inline in submitSelection. Copying that long setSelection line into the new method would leave two places to keep in step, so I move it into a private refreshSelection helper. submitSelection becomes refreshAmount followed by refreshSelection. It calls the view with the same arguments in the same order as before, so the activity that calls submitSelection after readIntent sees no difference.

The new method does not touch the coupon store. A later confirm still decides what is stored. After a clear, validOddsEvensExist probably reports false, so confirm falls into its else branch and calls setSelectionValid with validOddsEvensSelection, which is the existing feedback for a missing choice. One caveat: confirm hands the sideBets reference itself to jalveDor.setPriraTra. If the store keeps that reference, clearing after a successful confirm also changes the stored object. selectOddsEvens and setOddsEvensAmount already behave that way, and showSuccess probably ends the screen, so I keep the same behaviour rather than adding copying.

Take an example. The player selected a value and set amount 5. Under the present lines refreshAmount shows 5, and nothing the presenter offers can bring the display back without leaving. Under the new lines, clearing copies the fresh object's selection, probably blank given readIntent's fallback, and its default amount into sideBets. refreshAmount then shows 0 because the selection is blank. This matches the existing rule that amount 5 with no selection shows 0. setSelection receives the same indices the screen would show for a freshly opened screen with no extra. Clearing when nothing is selected is harmless: it writes the same defaults again and refreshes both displays.

Like the other mutators, the new method reads sideBets, so readIntent must still run first. The header comment already says every method except getGame and onCancel reads sideBets, so that stays true. I extend it to describe the clear operation. The activity needs a control that calls the new method, but it can be wired separately, and no existing call changes meaning.

A test should pin down several things. After selectOddsEvens and setOddsEvensAmount with 5, clearing leaves getOddsEvensSelection and getOddsEvensAmount equal to those of a new PriraTra. The view then gets setAmountDisplay(0) and setSelection with the indices for that default state. Clearing never calls jalveDor. A test should also check that submitSelection still produces exactly one setAmountDisplay and one setSelection call with unchanged values.

@@ -2,7 +2,9 @@
  * Presenter for one odds/evens choice plus an amount, kept in a PriraTra object. readIntent must
  * run first, because every other method except getGame and onCancel reads sideBets. Each edit
  * updates the amount display. confirm stores the object in the coupon store only when it reports a
- * valid choice, and otherwise tells the view whether the selection itself is valid.
+ * valid choice, and otherwise tells the view whether the selection itself is valid. clearOddsEvens
+ * puts the choice and amount back to the values a new PriraTra starts with and updates both the
+ * amount display and the selection display, without touching the coupon store.
  */
 package app.priratra;
 
@@ -35,6 +37,12 @@
         ((PriraTraView) view).setAmountDisplay(amount);
     }
 
+    private void refreshSelection() {
+        // The selection index and the amount index go to the view together, so the selection
+        // display always reflects sideBets as it stands.
+        ((PriraTraView) view).setSelection(KinoSelections.selectionIndex(sideBets.getOddsEvensSelection()), KinoSelections.drawCountToIndex((int) sideBets.getOddsEvensAmount()));
+    }
+
     public void onCancel() {
         // Calls clear on the shared coupon store and leaves sideBets as it is.
         jalveDor.clear();
@@ -47,8 +55,7 @@
 
     public void submitSelection() {
         refreshAmount();
-
-        ((PriraTraView) view).setSelection(KinoSelections.selectionIndex(sideBets.getOddsEvensSelection()), KinoSelections.drawCountToIndex((int) sideBets.getOddsEvensAmount()));
+        refreshSelection();
     }
 
     public void readIntent(Intent intent) {
@@ -70,6 +77,18 @@
         refreshAmount();
     }
 
+    public void clearOddsEvens() {
+        // Resets only the odds/evens choice and its amount, using the values a new PriraTra starts
+        // with, so anything else sideBets carries from the intent is kept. Nothing is written to
+        // the coupon store; a later confirm decides what is stored.
+        PriraTra blank = new PriraTra();
+
+        sideBets.setOddsEvensSelection(blank.getOddsEvensSelection());
+        sideBets.setOddsEvensAmount((int) blank.getOddsEvensAmount());
+        refreshAmount();
+        refreshSelection();
+    }
+
     public void confirm() {
         if (sideBets.validOddsEvensExist()) {
             jalveDor.setPriraTra(sideBets);
